Choosing stores for a new operator gets awkward once merchants have more than a few. Every store has to be ticked by hand, nothing shows how many are ticked, and pressing submit sends the operator at once, without the user seeing what was picked.

A merchant with more than one store should offer a single tick for all of them, the submit button should show the current number, and submitting should first list the chosen stores by name, with a way to go back. Store ids must still reach the server comma-separated in tick order, each id once.

The selection on this screen lives in one list of store ids. Each store row carries a check box, and its listener adds the id when the box is ticked and removes it when it is cleared. Nothing else on the screen reacts to that list until the submit button is pressed, so the user's only feedback is the state of the boxes currently on display.

That is fine for one merchant with two stores and poor for anything bigger. A merchant with twenty stores costs twenty taps, because the loop that builds the rows only produces individual boxes. Stores picked under several merchants accumulate in the same list, and no text on the screen says how many there are or which ones they are.

The submit branch makes this worse. It checks that the list is not empty, glues the ids together with commas, cuts the last comma and calls `addOpr` straight away. A store ticked by accident under a merchant the user has since scrolled past goes out with the rest. A check before sending belongs here, since this is the last point at which a wrong pick is free to correct.

To show the user what is chosen I need names, and the list holds only ids. I could keep a second collection of names beside it, but two collections that must change together invite drift. A `LinkedHashMap` from id to name does both jobs: it keeps insertion order, so tick order survives, and a store that is cleared and ticked again moves to the end, just as it does when an id is removed from the list and appended again.

The map also changes one small thing. If an answer ever names the same store id in two rows, ticking both currently puts the id in the list twice and sends it twice. With the map the id is held and sent once, which also keeps the number on the button honest. The price is that clearing either of two such rows drops the store even though the other box still looks ticked; I accept that, because repeated ids in one answer would be odd data to begin with.

For ticking everything I put an extra row labelled 全选 above the store rows, built from the same item layout so it lines up with them. It only makes sense with more than one store, so a merchant with a single store keeps a single row. Because the row is added to `parent` before `animateOpen` is given the measured height, the extra height should be part of the expansion without any other adjustment.

The delicate part is keeping that box and the store boxes in step without a loop of callbacks. If the select-all box had a checked-change listener, then setting it from code after one store is cleared would fire it and clear all the others. A click listener avoids this: it runs when the user taps, not when code calls `setChecked`. The store boxes keep their checked-change listeners, so a tap on 全选 passes through the same code as individual taps and the map is maintained in one place.

There is a subtlety inside that tap. Each store box that changes recomputes whether all boxes are ticked and writes the result to the select-all box. After the first of three boxes is ticked the answer is still no, so the select-all box is briefly set back to unticked in the middle of the loop. I therefore read its state once before looping and use that value for every store box. After the last one the recomputation gives yes, and the box ends up ticked.

Take a merchant with stores S1, S2 and S3 where the user taps S2 and then S1. Today the list is S2, S1, the builder yields "S2,S1," and the cut gives "S2,S1". With the map, `TextUtils.join` over the keys gives "S2,S1" directly. If the user ticks only S2 and then taps 全选, the S2 box does not change and its listener stays quiet, while S1 and S3 are appended, so the value sent is "S2,S1,S3". A second tap on 全选 clears all three.

The button count needs the button's own label as a base. I read it from the view during setup instead of writing the word into the code, so the layout stays the single source for it. With nothing ticked the label is shown as it is; with three stores it gets "(3)" behind it. The listener is the only place where the selection changes, so refreshing the text there is enough.

The review itself can be a plain platform `AlertDialog` with the store names as items. `ConfirmDialog` is already used here for the success message, but it is set up with one message and one button, which does not suit a list with two choices. The items get no click listener, so tapping a name does nothing. Confirming builds the id string and calls `addOpr`; going back only closes the dialog and leaves every tick in place.

Some edges need care. A store with no name would be a blank or failing line in the dialog, so its id stands in for the name. Two quick taps on submit could stack two dialogs and lead to two requests, so I keep the dialog in a field and ignore the tap while it is showing. The check for an empty selection and its toast still come first, so the review never opens empty. `mOpprstoeqx` is still reset at the start of each attempt, so backing out leaves it empty.

Rows are appended to `parent` and never cleared here, today as well as afterwards. `MerchantSelectAdapter` passes the same container when it opens and closes a merchant, and it probably empties it before asking again; that still has to be checked, since otherwise a reopened merchant would show a second 全选 row along with its repeated stores. The public signatures the adapter depends on, `animateClose` and `getMerchantDetail`, need no change.

A test should pin down the selection more than the looks: S2, S1 and then 全选 over three stores sends "S2,S1,S3"; clearing one store unticks 全选 and leaves the others alone; reopening a merchant whose stores are all ticked shows 全选 ticked; a single-store merchant has no such row. It should also verify that `addOpr` is not called until the review is confirmed, and that after going back the count and the ticks are as they were.

@@ -3,8 +3,10 @@
  * into its stores and tick them, and submits the new operator with the values received from
  * OperatorAddActivity1. initViews reads the intent extras and calls mPresenter.checkMer, whose
  * answer arrives in checkMerResult. getMerchantDetail and merchantDetailResult fill one merchant's
- * store rows. The submit button joins the ticked store ids and calls mPresenter.addOpr, which is
- * answered in addOprResult. The get...Map methods read fields that are set just before each
+ * store rows, led by a select-all row when there are several. The submit button shows how many
+ * stores are ticked and opens a review of their names; confirming it joins the ticked store ids and
+ * calls mPresenter.addOpr, which is answered in addOprResult.
+ * The get...Map methods read fields that are set just before each
  * presenter call.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.operator.add;
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +72,24 @@
      */
     private String mMercId, mLogNo;
     /**
-     * The first four come from OperatorAddActivity1's extras; mOpprstoeqx is built in onClick just
-     * before addOpr and read by getAddOprMap.
+     * The first four come from OperatorAddActivity1's extras; mOpprstoeqx is built in
+     * submitOperator just before addOpr and read by getAddOprMap.
      */
     private String mUsrNm, mOprUsrNo, mPasswd, mOpprfuncs, mOpprstoeqx;
     private ConfirmDialog mConfirmDialog;
     /**
-     * Ids of the ticked stores, in tick order; the check box listeners add and remove entries, and
-     * rows that are drawn again take their state from it.
-     */
-    private List<String> mSelectStoreList = new ArrayList<>();
+     * The ticked stores, id to name, in tick order; the check box listeners add and remove entries,
+     * and rows that are drawn again take their state from it.
+     */
+    private Map<String, String> mSelectStores = new LinkedHashMap<>();
+    /**
+     * The submit button's label from the layout; updateSubmitText puts the store count behind it.
+     */
+    private String mSubmitText;
+    /**
+     * Lists the ticked stores before they are submitted; null until the first review.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected int setContentView() {
@@ -97,6 +110,7 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mOperatorAddMerchantAdapter);
+        mSubmitText = mSubmit.getText().toString();
         mSubmit.setOnClickListener(this);
         // On confirm the dialog closes, a broadcast with the operator-list action goes out, and
         // both add screens are finished through ActivityStack.
@@ -138,25 +152,7 @@
         if (TextUtils.equals(bean.getRepCode(), "000000")) {
             final List<MerchantDetailBean> stoeList = bean.getStoeList();
             if (stoeList != null && stoeList.size() > 0) {
-                for (final MerchantDetailBean merchantDetailBean : stoeList) {
-                    View storeView = addStoreView(merchantDetailBean);
-                    CheckBox checkBox = (CheckBox) storeView.findViewById(R.id.checkbox);
-                    // The box is set before its listener is attached, so restoring a ticked state
-                    // does not add the id a second time.
-                    checkBox.setChecked(mSelectStoreList.contains(merchantDetailBean.getStoe_id()));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mSelectStoreList.add(merchantDetailBean.getStoe_id());
-                            } else {
-                                // remove(Object) drops only the first matching id.
-                                mSelectStoreList.remove(merchantDetailBean.getStoe_id());
-                            }
-                        }
-                    });
-                    parent.addView(storeView);
-                }
+                addStoreRows(stoeList, parent);
                 // parent grows from 0 to its measured height plus 30 px, and icon is made visible
                 // as the animation starts.
                 animateOpen(parent, icon, AmountFormatter.measureHeight(parent) + 30);
@@ -201,7 +197,82 @@
         return animator;
     }
 
-    private View addStoreView(final MerchantDetailBean bean) {
+    /**
+     * Adds one row per store to parent, led by a select-all row when there is more than one store.
+     */
+    private void addStoreRows(List<MerchantDetailBean> stoeList, LinearLayout parent) {
+        final List<CheckBox> storeBoxes = new ArrayList<>();
+        final CheckBox selectAllBox = stoeList.size() > 1 ? addSelectAllRow(parent, storeBoxes) : null;
+        for (final MerchantDetailBean merchantDetailBean : stoeList) {
+            View storeView = addStoreView(merchantDetailBean.getStoe_nm());
+            CheckBox checkBox = (CheckBox) storeView.findViewById(R.id.checkbox);
+            // The box is set before its listener is attached, so restoring a ticked state does not
+            // count as a new tick.
+            checkBox.setChecked(mSelectStores.containsKey(merchantDetailBean.getStoe_id()));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectStores.put(merchantDetailBean.getStoe_id(), merchantDetailBean.getStoe_nm());
+                    } else {
+                        mSelectStores.remove(merchantDetailBean.getStoe_id());
+                    }
+                    updateSelectAll(selectAllBox, storeBoxes);
+                    updateSubmitText();
+                }
+            });
+            storeBoxes.add(checkBox);
+            parent.addView(storeView);
+        }
+        updateSelectAll(selectAllBox, storeBoxes);
+    }
+
+    /**
+     * Adds the row that ticks or clears every box in storeBoxes; the caller fills that list after
+     * this call.
+     */
+    private CheckBox addSelectAllRow(LinearLayout parent, final List<CheckBox> storeBoxes) {
+        View selectAllView = addStoreView("全选");
+        final CheckBox selectAllBox = (CheckBox) selectAllView.findViewById(R.id.checkbox);
+        // A click listener runs only for the user's tap, so updateSelectAll can set the box without
+        // changing the stores.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once: every store box that changes below sets this box again.
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox storeBox : storeBoxes) {
+                    storeBox.setChecked(checked);
+                }
+            }
+        });
+        parent.addView(selectAllView);
+        return selectAllBox;
+    }
+
+    /**
+     * Ticks selectAllBox only while every store box is ticked; it is null for a single store.
+     */
+    private void updateSelectAll(CheckBox selectAllBox, List<CheckBox> storeBoxes) {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox storeBox : storeBoxes) {
+            if (!storeBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
+    private void updateSubmitText() {
+        int count = mSelectStores.size();
+        mSubmit.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
+    }
+
+    private View addStoreView(String label) {
         // setMargins takes pixels, so the 54/30/30/0 indent does not scale with screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(54, 30, 30, 0);
@@ -209,7 +280,7 @@
         // are set by hand instead.
         View view = LayoutInflater.from(this).inflate(R.layout.item_store_list, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setText(bean.getStoe_nm());
+        checkBox.setText(label);
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -283,24 +354,47 @@
         if (v.getId() == R.id.submit) {
             // Reset first, so a blocked submit leaves no store string from an earlier attempt.
             mOpprstoeqx = "";
-            // The non-empty check also keeps the substring below from getting a negative end
-            // index.
-            if (mSelectStoreList.size() == 0) {
+            if (mSelectStores.size() == 0) {
                 Logger.d("必须绑定至少一家门店");
                 ToastUtils.showToast("必须绑定至少一家门店");
                 return;
             }
-            // comma-separated store ids, trailing comma removed
-            StringBuilder opprstoeqxBuilder = new StringBuilder();
-            for (String store : mSelectStoreList) {
-                opprstoeqxBuilder.append(store);
-                opprstoeqxBuilder.append(",");
-            }
-            mOpprstoeqx = opprstoeqxBuilder.toString();
-            // Example: ["S1", "S2"] builds "S1,S2," and the cut gives "S1,S2".
-            mOpprstoeqx = mOpprstoeqx.substring(0, mOpprstoeqx.length() - 1);
-            mPresenter.addOpr();
-        }
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Lists the ticked stores by name, in tick order; only the positive button submits, and going
+     * back leaves the ticks as they are.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        String[] storeNames = new String[mSelectStores.size()];
+        int index = 0;
+        for (Map.Entry<String, String> store : mSelectStores.entrySet()) {
+            // A store without a name is listed by its id.
+            storeNames[index++] = TextUtils.isEmpty(store.getValue()) ? store.getKey() : store.getValue();
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选择" + storeNames.length + "家门店")
+                .setItems(storeNames, null)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperator();
+                    }
+                })
+                .show();
+    }
+
+    private void submitOperator() {
+        // Example: ticking S1 and then S2 gives "S1,S2".
+        mOpprstoeqx = TextUtils.join(",", mSelectStores.keySet());
+        mPresenter.addOpr();
     }
 
     @Override
@@ -328,7 +422,7 @@
         map.put("usr_nm", mUsrNm);
         map.put("opr_usr_no", mOprUsrNo);
         // Only the password goes through EncryptUtils.encrypt; the other values are sent as
-        // received, and opprstoeqx is the string built in onClick.
+        // received, and opprstoeqx is the string built in submitOperator.
         map.put("passwd", EncryptUtils.encrypt(mPasswd));
         map.put("opprfuncs", mOpprfuncs);
         map.put("opprstoeqx", mOpprstoeqx);
